Role code lists are read inconsistently and fragilely when working out a user's menus. A list with a space after a comma, such as "R1, R2", loses R2 because the padded code matches nothing. A leading or doubled comma makes the code query with a blank role code. queryMuserPermissionAndAttach does not split the list at all, so "R1,R2" finds no role rows. When the detail-map entry points get no roleCode, they look up a role literally called "null". Every entry point should read the list the same forgiving way, and a missing role code should mean no roles.

Role codes reach this service as one comma-separated string. getRoleOpList splits that string on commas and, for each piece, queries the tenant's ROLE rows, falling back to the init tenant "00000000" when the tenant has none. It only rejects a roleCode that is blank as a whole. Each piece goes into the query map exactly as the split produced it.

That causes three problems. First, pieces are not trimmed. "R1, R2" yields "R1" and " R2", and the second becomes the opPermissionCode filter for both the tenant query and the init fallback. Role codes are very probably stored without padding, so both lookups come back empty and R2's grants vanish without a trace. The user sees fewer menus than their roles allow.

Second, empty pieces are not skipped. Java's split drops trailing empty strings but keeps leading and inner ones. So ",R1" and "R1,,R2" both produce an empty entry, and that empty string is passed to getQueryParamMap as the role code. If the mapper's dynamic SQL omits a filter whose value is empty, as such mappers commonly do, that query matches every ROLE row of the tenant. At best it is a pointless round trip that may trigger the init fallback. A roleCode like " , " is not blank, so today it runs two tenant queries with a single space as the code, plus an init fallback query for each one that finds nothing.

Third, the pieces are not deduplicated. "R1,R1" queries the same role twice and concatenates identical rows. setMuserPermis keys its result by menuCode, but getRoleMap keeps only the last duplicate, so only that row receives the user's state, and the earlier identical ON row can still grant a menu that the user's row denies. They also cost queries.

queryMuserPermissionAndAttach has a different gap. Its comment and code both pass the whole roleCode as a single opPermissionCode. A user with two roles, "R1,R2", therefore gets role rows only if some row is literally coded "R1,R2", which is almost certainly never the case. The attach-aware path ends up granting only the user's own rows, while the tenant-aware paths honour every role. That inconsistency is what makes this an input-handling bug rather than a design choice.

queryMuserPermissionDetailMap and queryMuserPermissionDetailMapTm check that proappCode, userCode and tenantCode are present, but not roleCode. They then read it with String.valueOf(map.get("roleCode")). When the key is absent, that yields the four-letter text "null". That text is not blank, so getRoleOpList queries role "null" in the tenant and then in the init tenant. Both lookups are wasted, and a role that happened to carry that code would wrongly apply.

I want one place that turns a role list string into the codes worth querying: trimmed, non-blank and distinct, in their original order. Both getRoleOpList and queryMuserPermissionAndAttach should use it. A small private helper, splitRoleCodes, returns a List<String>. A blank input gives an empty list. For " R1, ,R2,R1" it gives [R1, R2]. Keeping first-seen order matters because getRoleMap collapses rows by menuCode to the last one. Reordering roles could change which role row receives the user's state in setMuserPermission. Plain dedup in encounter order keeps today's ordering for every input that has no duplicates.

I considered trimming inside getRoleOpList's loop and leaving queryMuserPermissionAndAttach alone, but that keeps the two readings of the same parameter apart. I also considered joining all codes into one IN-style query, as the old Chinese comment in queryMuserPermissionAndAttach hints at ("query all roles together to reduce queries"). The mapper's query takes a single opPermissionCode, though, and I should not invent a new mapper parameter from here. So queryMuserPermissionAndAttach queries each code in turn and concatenates, like getRoleOpList does. It has no init-tenant fallback, because that method ignores tenants entirely. The old comment becomes false, so I replace it, and I rewrite its Javadoc sentence about not splitting on commas.

In getRoleOpList I keep the loop and its indentation untouched. Only the source of the codes changes: roleStr becomes the helper's list, and the guard becomes a non-empty check. The early return of null for a blank roleCode stays, so setMuserPermis still sees "no role rows" as before. A string made only of commas and spaces now returns an empty list without querying. The comment that described the all-commas case gets widened to say so, and the Javadoc gains a sentence on trimming and dropping entries.

For the detail-map entry points, a second helper reads roleCode from the request map and returns null when the value is absent. Then getRoleOpList's blank check returns null, no role queries run, and the result is the user's own rows narrowed by tenant. Present values still go through String.valueOf, so a numeric or otherwise non-string roleCode converts exactly as before. I leave the other keys alone, because the surrounding null checks already guarantee they are present.

Two examples show the effect. With roleCode "R1, R2" in queryMuserPermissionTm, today's queries use "R1" and " R2", so only R1's menus count. With the change they use "R1" and "R2", and a menu that only R2 grants, say M5 in the ON state, appears in the merged map. In queryMuserPermissionAndAttach, "R1,R2" today runs one role query with code "R1,R2" and probably finds nothing. With the change it runs two queries, and R1's ON row for M1 with attach "id=1" produces the value "M1-id=1".

For a single well-formed role such as "R1", both methods make exactly the same queries with the same parameters as today. The only difference is that queryMuserPermissionAndAttach now hands permissionHandler an ArrayList it built itself, rather than the mapper's list. setMuserPermis only iterates and mutates the row objects, so that is indistinguishable. Exceptions from the role queries in queryMuserPermissionAndAttach still propagate, since the loop stays outside the try, and the Javadoc keeps saying so.

Tests should pin down several cases. splitRoleCodes on " R1, ,R2,R1" gives [R1, R2], and on ",,," and " , " gives an empty list. getRoleOpList with " , " returns an empty, non-null list and never calls the mapper. getRoleOpList with "R1, R2" queries code "R2" rather than " R2". queryMuserPermissionAndAttach with "R1,R2" issues two ROLE queries and merges both roles' ON rows. queryMuserPermissionDetailMap without a roleCode key issues no ROLE-type query at all, while a map with roleCode "R1" behaves exactly as before.

@@ -147,9 +147,11 @@
 	}
 	
 	/**
-	 * Unlike the tenant-aware queries, neither query filters by tenantCode. The whole roleCode
-	 * string is used as one opPermissionCode, without splitting on commas. A failing user query
-	 * returns null, but the role query is outside the try, so its exceptions propagate.
+	 * Unlike the tenant-aware queries, neither query filters by tenantCode. roleCode is a
+	 * comma-separated list read the same way as in getRoleOpList: each distinct, trimmed, non-blank
+	 * code is queried on its own and the rows are concatenated, with no init-tenant fallback. A
+	 * failing user query returns null, but the role queries are outside the try, so their
+	 * exceptions propagate.
 	 */
 	public Map<String, String> queryMuserPermissionAndAttach(Integer opPermissionApp, String roleCode,
 			String userCode) {
@@ -162,11 +164,17 @@
 			this.logger.error("up.PERMIS.OpPermissionServiceImpl.queryMuserPermissionTm.queryMuserPermissionTm","e",e);
 			return null;
 		}		
-		//所有角色的权限一起查询，减少查询量
+		// Each role in the list is queried on its own, so "R1,R2" finds the rows of both roles.
 		List<UpOpPermission> rolePermisList = null;
 		if(StringUtils.isNotBlank(roleCode) ){
-			rolePermisList = upOpPermissionMapper.query(this.getQueryParamMap("opPermissionApp,opPermissionType,opPermissionCode",
-					new Object[]{opPermissionApp,PermisConstants.PERMIS_TYPE_ROLE,roleCode}));
+			rolePermisList = new ArrayList<UpOpPermission>();
+			for (String code : splitRoleCodes(roleCode)) {
+				List<UpOpPermission> codePermisList = upOpPermissionMapper.query(this.getQueryParamMap("opPermissionApp,opPermissionType,opPermissionCode",
+						new Object[]{opPermissionApp,PermisConstants.PERMIS_TYPE_ROLE,code}));
+				if(ListUtil.isNotEmpty(codePermisList)){
+					rolePermisList.addAll(codePermisList);
+				}
+			}
 		}
 		// With these two keys each value reads menuCode-attach. For example, menu M1 with attach
 		// "id=1" gives "M1-id=1", and with a blank attach just "M1".
@@ -262,7 +270,9 @@
 	 * roleCode is a comma-separated list. For each role, the rows for tenantCode are used, or the
 	 * init tenant's rows when there are none, and the results are concatenated. For example, with
 	 * "R1,R2", if R1 has tenant rows they are used, and if R2 has none its init rows are used. A
-	 * blank roleCode returns null, which setMuserPermis treats as having no role rows.
+	 * blank roleCode returns null, which setMuserPermis treats as having no role rows. Entries are
+	 * trimmed, and blank or repeated entries are skipped, so "R1, R2,,R1" queries R1 and R2 once
+	 * each.
 	 */
 	private List<UpOpPermission> getRoleOpList(String tenantCode, Integer opPermissionApp, String roleCode,String proappCode) {
 
@@ -272,10 +282,11 @@
 		Map<String, Object> pmap = null;
 		Map<String, Object> tpmap = null;
 		List<UpOpPermission> rolePermisList = new ArrayList<UpOpPermission>();
-		// A roleCode made only of commas splits to an empty array, so the method returns an empty
-		// list rather than null.
-		String[] roleStr = roleCode.split(",");
-		if (null!=roleStr&&roleStr.length>0) {
+		// Entries are trimmed and blank or repeated entries dropped, so a roleCode made only of
+		// commas and spaces, such as " , ", returns an empty list rather than null and makes no
+		// query with a blank code.
+		List<String> roleStr = splitRoleCodes(roleCode);
+		if (!roleStr.isEmpty()) {
 			for (String string : roleStr) {
 				if(StringUtils.isBlank(proappCode)){
 					pmap = this.getQueryParamMap("tenantCode,opPermissionApp,opPermissionType,opPermissionCode",
@@ -625,7 +636,7 @@
 	public Map<String, String> queryMuserPermissionDetailMap(Map<String, Object> map) {
 		if(map!=null &&map.get("proappCode")!=null 
 				&& map.get("userCode")!=null &&map.get("tenantCode")!=null ){
-			String roleCode = String.valueOf(map.get("roleCode"));
+			String roleCode = getRoleCodeParam(map);
 			String userCode = String.valueOf(map.get("userCode"));
 			String tenantCode = String.valueOf(map.get("tenantCode"));
 			String proappCode = String.valueOf(map.get("proappCode"));
@@ -638,7 +649,7 @@
 	public Map<String, String> queryMuserPermissionDetailMapTm(Map<String, Object> map) {
 		if(map!=null &&map.get("proappCode")!=null 
 				&& map.get("userCode")!=null &&map.get("tenantCode")!=null ){
-			String roleCode = String.valueOf(map.get("roleCode"));
+			String roleCode = getRoleCodeParam(map);
 			String userCode = String.valueOf(map.get("userCode"));
 			String tenantCode = String.valueOf(map.get("tenantCode"));
 			String proappCode = String.valueOf(map.get("proappCode"));
@@ -647,6 +658,37 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a comma-separated role code list into distinct, trimmed codes in their original
+	 * order. Blank entries, such as those left by ",," or a leading comma, are dropped. For
+	 * example, " R1, ,R2,R1" gives [R1, R2]. A blank input gives an empty list.
+	 */
+	private List<String> splitRoleCodes(String roleCode) {
+		List<String> roleCodes = new ArrayList<String>();
+		if (StringUtils.isBlank(roleCode)) {
+			return roleCodes;
+		}
+		for (String code : roleCode.split(",")) {
+			if (StringUtils.isBlank(code)) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (!roleCodes.contains(trimmed)) {
+				roleCodes.add(trimmed);
+			}
+		}
+		return roleCodes;
+	}
+
+	/**
+	 * Reads roleCode from a request map. A missing value gives null instead of the text "null"
+	 * that String.valueOf would produce, so no role lookup is made for it.
+	 */
+	private String getRoleCodeParam(Map<String, Object> map) {
+		Object roleCode = map.get("roleCode");
+		return roleCode == null ? null : String.valueOf(roleCode);
+	}
+
 	//查询用户权限详细信息
 	private Map<String, String> queryMuserPermissionDetailWrapper(String proappCode, Integer opPermissionApp, String roleCode,String userCode,String tenantCode){
 
